The quiz adapter gives no diagnostics at all. When a tap refers to a question or answer that is not in the current data, when a quiz arrives with no answers or with no right answer, or when a row finds nothing to display, the screen is simply wrong and logcat stays empty. We want warnings for these inconsistent cases that say which row is affected, and optional debug output that tells how the quiz state changes when it is loaded, answered, compared or restarted. What the user sees, and how the adapter is called, must stay the same.

The adapter changes its state in four methods: `submitData`, `notifyItemChecked`, `compareAnswer` and `notifyAgain`. None of them reports anything, and neither does `onBindViewHolder`. They also accept inconsistent input without complaint, so a fault in the quiz data or in the order of calls only appears as a strange row, with no hint of which step went wrong.

The most delicate method is `notifyItemChecked`. It looks up the answers with `questionsMap[question]?.forEach`, so an unknown question skips the loop. It then passes `questionsMap.keys.indexOf(question)` straight to `notifyItemChanged`, and for an unknown question that index is -1. Nothing records that the adapter was asked to redraw a row that does not exist.

A second quiet failure sits in the same loop. Each answer gets `it.isChecked = it == answer`, which assumes that exactly one answer equals the argument. If none does, every answer of the question is cleared, including the one that was selected before. To the user this looks like a tap that wiped the choice, and the code leaves no trace of the mismatch.

Take a question at position 2 with three answers A, B and C, where B is checked, and a call that passes an answer equal to none of them. Today all three end up unchecked, row 2 is redrawn, and nothing is logged. With the new lines the same three assignments and the same redraw happen, and logcat also gets the warning "notifyItemChecked: 0 of 3 answers checked at position 2, expected 1".

Now take a map of five questions and a call with a question that is not among them. Today the loop does not run and `notifyItemChanged` receives -1. With the new lines it still receives -1, but the warning "notifyItemChecked: question is not among the 5 questions, no row to redraw" is written first. Writing it before the redraw request matters, because the explanation is then already in the log if `RecyclerView` objects to that position.

I could return early when the index is negative, but that would change behaviour under the cover of a logging change. Whether such a call should be ignored is a separate decision, and the warning is what would show that it is needed. For the same reason I keep the order of work: the answers are updated first, and the index is looked up afterwards.

I count the checked answers after the loop instead of counting equal answers before it. The loop mutates the objects it compares, and if equality on `Answer` includes `isChecked`, a count taken beforehand could disagree with the outcome. Counting afterwards reports the state that the row will draw. It also catches the opposite case, where two equal answers both end up checked.

`submitData` is the right place to check the content, because it sees a whole quiz at once. Three conditions deserve a warning: a question with an empty answer list, a question where no answer has `compare` set, and a question that arrives with more than one answer already checked. The first two make the question impossible to answer correctly, since `compare` probably marks the right answer. The third contradicts the single choice that `notifyItemChecked` maintains. Each warning carries the position, and the data itself is accepted as before.

In `onBindViewHolder` the expression `questionsMap[item] ?: emptyList()` hides a failed lookup behind an empty row. The question comes from the same map's keys, so a miss usually means that the key changed its hash after it was inserted. That is hard to guess from a blank row, so I log it with the position and keep the empty list as the fallback. The warning may repeat as the row is bound again, which I accept for a condition that should never occur.

For ordinary transitions I want one compact line with the compare mode, the number of questions, how many are answered and how many of those are right. Loading two untouched questions outside compare mode gives "submitData: compare=false, questions=2, answered=0, right=0". `compareAnswer` also names the mode it is leaving, so a redundant call is easy to spot. `notifyAgain` writes its line before clearing, because afterwards the answered count would always be zero.

Those counts walk every answer, so they are computed only if `Log.isLoggable` says that debug is enabled for the tag. The platform's default threshold is info, so a normal run prints none of these lines, and a developer can switch them on through the tag's log property. The line for a successful tap uses the same condition. Warnings are above the threshold and need no switch.

I use `android.util.Log` directly, because the adapter already depends on the platform and this needs no new library. The messages contain positions and counts rather than question titles. A position identifies the row well enough, and it keeps each line short even when the quiz text is long.

`QuizFragment` calls `submitData`, `notifyItemChecked`, `compareAnswer` and `notifyAgain`, and their signatures do not change, so nothing there needs to follow. There is also a `QuizTest` that works with the adapter through a list. It probably runs with a working Android environment, but this has to be checked, since the bare stub of `android.util.Log` throws in a plain JVM test.

A test should pin down that a valid tap produces no warning, that an unmatched answer produces the "0 of 3" text while the answers are still cleared, and that an unknown question is reported. It should also submit one question without answers and one without a right answer, and expect one warning for each with its position. Finally, it should verify that the debug lines stay absent until debug is enabled for the tag, and that `notifyAgain` reports the answered count from before the clearing.

@@ -9,6 +9,7 @@
  */
 package com.elmerio.ellloenglish.ui.presenter.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -40,14 +41,20 @@
      * among the keys.
      */
     fun notifyItemChecked(question: Question, answer: Answer) {
-        questionsMap[question]?.forEach {
+        val answers = questionsMap[question]
+        answers?.forEach {
             it.isChecked = it == answer
         }
-        notifyItemChanged(questionsMap.keys.indexOf(question))
+        val position = questionsMap.keys.indexOf(question)
+        // Logged before the redraw request, so that the reason for a bad position comes first.
+        logSelection(position, answers)
+        notifyItemChanged(position)
     }
 
     fun compareAnswer(compare: Boolean) {
+        val previous = isCompareAnswer
         isCompareAnswer = compare
+        logState("compareAnswer from $previous")
         // Every row is redrawn so that all rows show the new mode at once.
         notifyItemRangeChanged(0, itemCount)
     }
@@ -56,6 +63,8 @@
      * This clears every answer and refreshes each row by its index in the map's values.
      */
     fun notifyAgain() {
+        // Logged before the loop, because afterwards no question counts as answered.
+        logState("notifyAgain before clearing")
         questionsMap.values.forEachIndexed { index, answers ->
             answers.forEach {
                 it.isChecked = false
@@ -78,6 +87,8 @@
         // The caller's map is kept by reference, so the Answer objects later changed in place are
         // the caller's own.
         this.questionsMap = maps
+        logState("submitData")
+        warnAboutSubmittedAnswers()
         notifyDataSetChanged()
     }
 
@@ -88,8 +99,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        val answers = questionsMap[item]
+        if (answers == null) {
+            // getItem takes the question from the map's own keys, so a miss usually means that the
+            // key's hash has changed since it was inserted.
+            Log.w(TAG, "onBindViewHolder: lookup found no answers for the question at position $position")
+        }
         // A question with no entry gets an empty list and shows no answer lines.
-        holder.bindView(item, questionsMap[item] ?: emptyList(), isCompareAnswer)
+        holder.bindView(item, answers ?: emptyList(), isCompareAnswer)
     }
 
     /**
@@ -140,6 +157,60 @@
     }
 
     /**
+     * The counts walk every answer, so they are made only when debug output is enabled for TAG.
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val answered = questionsMap.values.count { answers ->
+            answers.any { it.isChecked }
+        }
+        val right = questionsMap.values.count { answers ->
+            answers.any { it.isChecked && it.compare }
+        }
+        Log.d(TAG, "$event: compare=$isCompareAnswer, questions=$itemCount, answered=$answered, right=$right")
+    }
+
+    /**
+     * This reports the outcome of notifyItemChecked. The checked answers are counted after the
+     * update, so the message describes what the row is about to show.
+     */
+    private fun logSelection(position: Int, answers: List<Answer>?) {
+        val checkedCount = answers?.count { it.isChecked } ?: 0
+        when {
+            position < 0 ->
+                Log.w(TAG, "notifyItemChecked: question is not among the $itemCount questions, no row to redraw")
+            answers == null ->
+                Log.w(TAG, "notifyItemChecked: lookup found no answers for the question at position $position")
+            checkedCount != 1 ->
+                Log.w(TAG, "notifyItemChecked: $checkedCount of ${answers.size} answers checked at position $position, expected 1")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "notifyItemChecked: answer ${answers.indexOfFirst { it.isChecked }} checked at position $position")
+        }
+    }
+
+    /**
+     * Questions that cannot be answered correctly, or that break single choice from the start, are
+     * still displayed; this only names their positions.
+     */
+    private fun warnAboutSubmittedAnswers() {
+        questionsMap.values.forEachIndexed { position, answers ->
+            if (answers.isEmpty()) {
+                Log.w(TAG, "submitData: question at position $position has no answers")
+            } else if (answers.none { it.compare }) {
+                Log.w(TAG, "submitData: question at position $position has no right answer")
+            }
+            val checkedCount = answers.count { it.isChecked }
+            if (checkedCount > 1) {
+                Log.w(TAG, "submitData: question at position $position arrives with $checkedCount checked answers")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "QuizAdapter"
+    }
+
+    /**
      * Questions match by equality, and their contents are compared by title only.
      */
     object QuizDiffCallback : DiffUtil.ItemCallback<Question>() {
